Rows in the actions list do not keep the size they are meant to have, and long names spill onto a second line. The row is computed as one eighth of the screen height, but the list never receives that height, so each row ends up whatever height its content produces. The label can wrap freely, and in a narrow list a long name breaks over two lines or gets clipped. Every row should have the intended fixed height. Each label should stay on one line, shrinking to a reasonable floor when it is too wide and ending in an ellipsis only past that floor.

Today getView builds a RelativeLayout row in code when no view is recycled. The icon is rowHeight / 2 square with rowHeight / 15 margins, and the label is set to rowHeight * 8 / 30 pixels, all derived from MainActivity.heightInPixels / 8. On a 1920 px screen that gives a 240 px row, a 120 px image, 16 px margins and 64 px text.

The intended row height is computed but never reaches the list. rowParams is built as a RelativeLayout.LayoutParams with WRAP_CONTENT width and rowHeight height, and it even gets an ALIGN_PARENT_LEFT rule. But it is never set on rowView: only the image and text views receive their params before being added. The list probably falls back to its default row params, full width with content height, so the 240 px height never takes effect.

The label has no line limit either. It is a plain TextView with MATCH_PARENT size to the right of the image. At 64 px, any name wider than the space beside the icon wraps onto a second line. Depending on how the row settles, that second line either pushes the row taller than its neighbours or gets cut off.

I'll fix the height at the source. rowParams becomes an AbsListView.LayoutParams with MATCH_PARENT width and rowHeight height, and rowView.setLayoutParams(rowParams) is called once the children are added. The row is a child of the list, not of a RelativeLayout, so RelativeLayout params and an ALIGN_PARENT_LEFT rule make no sense there. The list would otherwise have to convert the params or ignore the rule, so the rule goes. MATCH_PARENT replaces WRAP_CONTENT so the label can use the full width the list gives the row. The label's own MATCH_PARENT height now fills exactly rowHeight, and the existing CENTER_VERTICAL gravity centres the single line in it.

For the label, the simplest fix the code suggests is setSingleLine plus an END ellipsis. On its own that cuts off names that would fit at a slightly smaller size, which is a poor trade for a short list of action names. So the label also gets a fitting step. If the name is wider than the space available at the base size, the size drops in proportion to the overflow, but not below a floor of three quarters of the base (48 px at the 1920 px example). Only below that floor does the ellipsis take over. I'm adding a right padding of imageMargin to the label so its text does not run into the row's right edge.

Fitting has to happen when the row is bound, not when it is built, because the name depends on the position. It also has to run on every bind. A recycled row may carry a shrunk size from a previous long name, and a short name must get the base size back. So the holder carries what binding needs: the base size, the floor, and the horizontal space taken by everything except the text. Left margin, image, right margin and the label's right padding add up to imageSize + 3 * imageMargin. These are new fields on ViewHolder. It is a nested class only used here, so adding fields does not disturb anything else.

The measuring lives in a small private method, fitTextSize. It copies the label's paint into a new Paint, so the typeface from MainActivity.tf and any other paint settings carry over without changing the live TextView paint. It sets the base size, measures the name with measureText over its full length, and compares the result with the available width. The size does not need to be searched pixel by pixel: text width scales close to linearly with size, so base * available / width, floored, is a good single step, clamped to the floor with Math.max. Any leftover error is covered by the ellipsis.

The available width comes from the parent list: its width minus its left and right padding, minus the reserved width. If the list has not been laid out yet, getWidth returns 0, the available space is zero or negative, and the method keeps the base size. That is the safe choice, since the first real layout pass binds again with a real width, and the ellipsis covers the meantime. An empty or null name also keeps the base size, which avoids measuring nothing. A null parent is treated as an unknown width.

Here are two examples on a 1920 px screen with a 1080 px wide list and no padding. The reserved width is 120 + 3 * 16 = 168, leaving 912 px. Take a name that measures 1100 px at 64 px. Today it wraps to a second line. With the new lines it is drawn at floor(64 * 912 / 1100) = 53 px on one line. Now take a name that measures 1500 px. The proportional size is floor(38.9) = 38, which is clamped to 48. At 48 px the text is about 1125 px, still too wide, so it ends in an ellipsis. A short name measuring 500 px stays at 64 px as before. In every case the row is 240 px tall.

The binding comment currently says that every call resets the text and image. It has to mention the text size too, and why a recycled row needs it. The file header says rows are sized from the screen height and refilled with name and drawable. I'll extend it to describe the fixed height, the one-line label with its shrink-then-ellipsis behaviour, and the text size now refilled through the holder. The comment that spells out the 1920 px example sizes stays true, and a short note next to the new floor gives its 48 px value.

The item's name is now held as a CharSequence before setText. getName probably returns a String, which assigns to CharSequence without change, and setText receives the same value as before. The construction from MoreListActivity, with an activity and the item list, is unchanged. The new imports are Paint, TextUtils for the ellipsis constant, and AbsListView for the row params.

A test should pin down a few things. fitTextSize returns the base size when the name fits and when the list width is 0. It returns the floored proportional size for a moderate overflow and exactly the floor for a large one. A recycled row bound first with a long name and then with a short one ends up back at the base size. A created row has layout params of rowHeight height and MATCH_PARENT width.

@@ -1,16 +1,21 @@
 /*
  * Builds each row of an action list in code rather than from a layout file, with an icon on the
- * left and a label to its right, sized as fractions of MainActivity.heightInPixels. A row is built
- * only when the list offers no view to recycle. The ViewHolder stored in the row's tag lets both
- * new and recycled rows be refilled with the current item's name and drawable without searching
- * for child views.
+ * left and a label to its right, sized as fractions of MainActivity.heightInPixels. Every row is
+ * given that fixed height, and its label stays on one line: a name too wide for the space beside
+ * the icon is drawn smaller, down to a floor, and cut off with an ellipsis only past that floor.
+ * A row is built only when the list offers no view to recycle. The ViewHolder stored in the row's
+ * tag lets both new and recycled rows be refilled with the current item's name, text size and
+ * drawable without searching for child views.
  */
 package com.zenbeza.voicechanger;
 
 import android.app.Activity;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +39,9 @@
 	static class ViewHolder {
 		protected ImageView image;
 		protected TextView name;
+		protected float baseTextSize;
+		protected float minTextSize;
+		protected int reservedWidth;
 	}
 	
 	@Override
@@ -52,6 +60,8 @@
 			int imageMargin = rowHeight / 15;
 						
 			int textSize = rowHeight * 8 / 30;
+			// A long label may shrink to three quarters of that (48 px) before it is ellipsized.
+			int minTextSize = textSize * 3 / 4;
 			
 			// Image view
 			ImageView imageView = new ImageView(context);
@@ -67,12 +77,16 @@
 			textView.setTextColor(context.getResources().getColor(R.color.grey));
 			textView.setTypeface(MainActivity.tf);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setPadding(0, 0, imageMargin, 0);
 			
-			RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
+			// The list row itself is held to rowHeight; without these params the row would only
+			// wrap its content.
+			AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
 					rowHeight
 					);
-			rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			
 			RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
 					imageSize,
@@ -96,10 +110,15 @@
 			
 			rowView.addView(imageView);
 			rowView.addView(textView);
+			rowView.setLayoutParams(rowParams);
 			
 			ViewHolder viewHolder = new ViewHolder();
 			viewHolder.image = imageView;
 			viewHolder.name = textView;
+			viewHolder.baseTextSize = textSize;
+			viewHolder.minTextSize = minTextSize;
+			// Left margin, image, right margin, then the label's own right padding.
+			viewHolder.reservedWidth = imageSize + 3 * imageMargin;
 			rowView.setTag(viewHolder);
 			
 		}
@@ -107,11 +126,36 @@
 		{
 			rowView = (RelativeLayout) convertView;
 		}
-		// New and recycled rows both pass through here, so every call resets the text and image
-		// for the current position.
+		// New and recycled rows both pass through here, so every call resets the text, its size
+		// and the image for the current position; a recycled row may still carry a shrunk size.
 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		holder.name.setText(list.get(position).getName());
+		CharSequence name = list.get(position).getName();
+		holder.name.setText(name);
+		int listWidth = parent == null ? 0
+				: parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		holder.name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(holder, name, listWidth));
 		holder.image.setImageDrawable(list.get(position).getImage());
 		return rowView;
 	}
+
+	/**
+	 * Picks the label size for one row: the base size when the name fits beside the image, a
+	 * proportionally smaller one when it does not, but never below the holder's minimum. When the
+	 * list has not been laid out yet and its width is unknown, the base size is kept and the
+	 * ellipsis handles any overflow.
+	 */
+	private float fitTextSize(ViewHolder holder, CharSequence name, int listWidth) {
+		int available = listWidth - holder.reservedWidth;
+		if (name == null || name.length() == 0 || available <= 0) {
+			return holder.baseTextSize;
+		}
+		Paint paint = new Paint(holder.name.getPaint());
+		paint.setTextSize(holder.baseTextSize);
+		float width = paint.measureText(name, 0, name.length());
+		if (width <= available) {
+			return holder.baseTextSize;
+		}
+		float fitted = (float) Math.floor(holder.baseTextSize * available / width);
+		return Math.max(holder.minTextSize, fitted);
+	}
 }
